Sweeping Edge does nothing on a Mechanical Blade. The blade's item stack already feeds its enchantments into the strike: Sharpness-style damage bonuses, Knockback and Fire Aspect all apply. Sweeping Edge is ignored, so a farm operator who enchants the blade for crowds gets no benefit. A blade with Sweeping Edge should also damage living entities packed closely around each target it hits, the way a player's sweep attack does. It must keep the existing target rules, per-target cooldown, invulnerability handling and fake-player attribution. The player should also hear and see the sweep.

Right now `tryStrike` handles exactly one target per call. It checks the target rules and the per-UUID cooldown. It builds the damage source and records the attempt. It scales the speed-based damage through `EnchantmentHelper.modifyDamage` and calls `hurt`. For non-players it runs the post-attack enchantment effects, then applies enchantment knockback and emits hit feedback. The only enchantment the class reads directly is Fire Aspect, through a small `fireAspectLevel` helper. Everything else comes in through the enchantment helper hooks. None of those hooks turns Sweeping Edge into extra hits, because for a player that behaviour lives in the attack routine itself. So Sweeping Edge on the blade stack has no effect at all.

I want a sweep that follows the player's shape, since people will compare the blade to that. After an accepted strike, every living entity whose box overlaps the target's bounding box inflated by 1.0 horizontally and 0.25 vertically is hit. The swept damage is one plus a level-based ratio of the base damage. I use a ratio of level divided by level plus one. Level 1 gives 0.5, level 2 gives two thirds and level 3 gives 0.75. The base is the speed-derived `mechanicalDamage`, before enchantment bonuses. Each victim then gets its own `EnchantmentHelper.modifyDamage` call, so bonuses such as Smite are judged per victim. Suppose a strike yields a mechanical damage of 6. Today a neighbour takes nothing. With Sweeping Edge I it takes 1 + 0.5 × 6 = 4.0 before per-victim bonuses, and with Sweeping Edge III it takes 1 + 0.75 × 6 = 5.5.

The sweep must not become a way around the protections the direct strike already has. Every candidate goes through `basicTargetRules`. That excludes the actor's own fake player, entities tagged immune, bosses and players when the config says so, spectators, and anything sharing the contraption's root vehicle. The primary target is excluded explicitly, so it is never hit twice. Swept entities also share the per-target cooldown with direct hits. A victim that is cooling down is skipped, and a victim that gets swept has its attempt recorded. Without that, a blade in a crowd would deal sweep damage to the same mob every tick on top of its direct hits. As with the direct strike, invulnerability is checked before the attempt is recorded, so an invulnerable neighbour starts no cooldown.

Attribution is the part that most constrains where the sweep can run. The direct strike binds a `BladeAttackContext` to the fake player for the target's UUID and position, and only for the duration of the try block around the `hurt` call. The `finally` block clears the binding and the held item. That binding probably exists so that loot and kill credit go to the blade for that specific target. If I hurt neighbours inside the primary try block, they would die while the fake player is bound to someone else's UUID. So the sweep runs after the `finally`, once the primary binding is released. Each non-player victim gets its own position, held item, fresh `BladeAttackContext` and begin/end pair. Its own `finally` guarantees cleanup even if a `hurt` call throws.

To make that possible, the end of the try block changes. The `return true` and the feedback call move out of the try. After the `finally`, control can only reach the following code when the hit was accepted. A rejected hit returns false inside the try, and an exception propagates. The sweep, the feedback and `return true` then follow. The comment on the `finally` about running on every return path stays true.

Player victims need the same split the primary strike uses. A player is hurt with a source that carries only the contraption entity, and everyone else gets the fake player as the attacker. That choice now appears in two places, so I factor it into a private helper that takes a nullable fake player. The primary strike passes the fake player it already has, which is null exactly when `playerTarget` is true, so its source is unchanged. In the sweep, the fake player is fetched per victim through `runtime.getOrCreateFakePlayer` with the same owner and actor identity. This matters when the primary target is a player, because then the primary strike never created a fake player, yet a mob next to that player still has to be attributed.

Swept victims get knockback through the existing `applyKnockback`, along the same normalised travel direction. An unenchanted blade still pushes nothing, which matches today's direct hits. I deliberately leave out Fire Aspect and the post-attack effects for swept entities. The primary strike's fire handling involves a pre-hit ignition and a rollback on rejection. Repeating that for every neighbour adds risk for little gain, and the sweep reads as a lighter splash rather than a full strike.

Reading the enchantment level needs the same lookup as Fire Aspect. Instead of a second near-copy of `fireAspectLevel`, I turn it into a general `enchantmentLevel` that takes the enchantment's `ResourceKey`, and pass `Enchantments.FIRE_ASPECT` and `Enchantments.SWEEPING_EDGE`. That needs the `ResourceKey` import. The Fire Aspect value the strike sees does not change.

For feedback, `emitHitFeedback` throttles through `runtime.claimFeedback`, which allows one burst per actor per tick. A separate sweep sound would either bypass that throttle or be swallowed by it, because the primary feedback has already claimed the tick. So the feedback call now comes after the sweep and takes a flag saying whether any neighbour accepted damage. When the burst is allowed and the flag is set, it also plays the sweep attack sound at the same volume and pitch range as the hit sound, and a single sweep particle at the target's mid-height. Without Sweeping Edge the flag is false, and the feedback is the same crit sound and particles as before. It fires a moment later in the same tick, after the sweep, which changes nothing observable.

The inflation amounts become named constants next to the private constructor. The class Javadoc gains a sentence about the sweep, since the file's stated job is now slightly larger than "one strike against a living target".

There are some edge cases. With no Sweeping Edge, `sweepAround` returns immediately, before it queries any entities. So the common case costs one enchantment lookup and nothing else, and callers that pass candidates today get exactly the same result. If a neighbour dies between the entity query and its turn in the loop, `basicTargetRules` has already filtered the list, and `hurt` on a dead entity simply returns false. A neighbour that is also a direct candidate this tick is handled in either order by the shared cooldown. The first hit records it, and the second is skipped. The fake player can never be swept, because the rules compare against `runtime.fakePlayer()`. The return value of `tryStrike` still means only that the primary target accepted the damage. Sweep results do not change it, so the movement behaviour that calls it per candidate keeps its meaning.

A test should pin down a few things. With Sweeping Edge II and mechanical damage 6, an adjacent zombie takes 1 + (2/3) × 6 = 5. An entity further than the inflated box is untouched. A swept mob is on cooldown afterwards and is not hit again on the next tick. A tagged-immune neighbour and the contraption's own passengers are never swept. A mob killed by the sweep is credited through its own attack binding, not the primary target's. With no Sweeping Edge, behaviour is unchanged, including the single crit burst.

I considered keeping the sweep inside the primary try and temporarily rebinding the fake player to each victim. That interleaves two bindings in one `finally` and makes cleanup order fragile. Running the sweep after the primary cleanup, with one self-contained binding per victim, keeps each bind/unbind pair local and obviously balanced.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,9 +26,14 @@
 
 /**
  * Delivers one Blade strike against a living target. Non-player targets are attacked with a fake
- * player as the attributed source.
+ * player as the attributed source. When the blade stack has Sweeping Edge, an accepted strike also
+ * sweeps the living entities around the target.
  */
 public final class BladeAttackService {
+    // The target's bounding box is grown by these amounts to find entities caught by a sweep.
+    private static final double SWEEP_HORIZONTAL_REACH = 1.0;
+    private static final double SWEEP_VERTICAL_REACH = 0.25;
+
     private BladeAttackService() {
     }
 
@@ -61,9 +67,7 @@
         BladeFakePlayer fakePlayer = playerTarget ? null : runtime.getOrCreateFakePlayer(
                 level, BladeActorState.owner(context), actorIdentity(context)
         );
-        DamageSource source = playerTarget
-                ? level.damageSources().source(CMFDamageTypes.MECHANICAL_BLADE, contraptionEntity)
-                : level.damageSources().source(CMFDamageTypes.MECHANICAL_BLADE, contraptionEntity, fakePlayer);
+        DamageSource source = bladeSource(level, contraptionEntity, fakePlayer);
         // Checked before the attempt is recorded, so an invulnerable target never starts a
         // cooldown.
         if (target.isInvulnerableTo(source)) {
@@ -83,7 +87,7 @@
         // The fire ticks are saved so that the short pre-hit ignition can be undone if the hurt
         // call is rejected.
         int previousFireTicks = target.getRemainingFireTicks();
-        int fireAspect = fireAspectLevel(level, bladeStack);
+        int fireAspect = enchantmentLevel(level, bladeStack, Enchantments.FIRE_ASPECT);
         if (fireAspect > 0) {
             target.igniteForSeconds(1.0F);
         }
@@ -117,8 +121,6 @@
             }
 
             applyKnockback(level, target, bladeStack, source, travelDirection);
-            emitHitFeedback(level, runtime, target);
-            return true;
         } finally {
             // Runs on every return path, including a rejected hit or an exception from hurt.
             if (!accepted && fireAspect > 0) {
@@ -130,6 +132,13 @@
                 fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             }
         }
+
+        // Only reached after an accepted hit. The sweep runs once the primary attack binding has
+        // been released, so every swept entity gets its own binding.
+        boolean swept = sweepAround(level, context, runtime, target, bladeStack, mechanicalDamage,
+                travelDirection, gameTime, cooldown);
+        emitHitFeedback(level, runtime, target, swept);
+        return true;
     }
 
     private static boolean basicTargetRules(MovementContext context, BladeActorRuntime runtime, LivingEntity target) {
@@ -153,9 +162,9 @@
         return contraptionEntity != null && target.getRootVehicle() != contraptionEntity.getRootVehicle();
     }
 
-    private static int fireAspectLevel(ServerLevel level, ItemStack stack) {
+    private static int enchantmentLevel(ServerLevel level, ItemStack stack, ResourceKey<Enchantment> enchantment) {
         HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        return stack.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.FIRE_ASPECT));
+        return stack.getEnchantmentLevel(enchantments.getOrThrow(enchantment));
     }
 
     private static void applyKnockback(ServerLevel level, LivingEntity target, ItemStack stack,
@@ -180,7 +189,74 @@
         target.hurtMarked = true;
     }
 
-    private static void emitHitFeedback(ServerLevel level, BladeActorRuntime runtime, LivingEntity target) {
+    /**
+     * Hits the living entities around a struck target when the blade stack has Sweeping Edge.
+     * Returns true when at least one of them accepted the damage.
+     */
+    private static boolean sweepAround(ServerLevel level, MovementContext context, BladeActorRuntime runtime,
+                                       LivingEntity target, ItemStack bladeStack, float mechanicalDamage,
+                                       Vec3 travelDirection, long gameTime, int cooldown) {
+        int sweeping = enchantmentLevel(level, bladeStack, Enchantments.SWEEPING_EDGE);
+        if (sweeping <= 0) {
+            return false;
+        }
+
+        // Swept entities take 1 plus a share of the base damage. Level 1 gives a share of 0.5,
+        // level 2 gives 2/3 and level 3 gives 0.75, so 6 base damage at level 1 sweeps for 4.
+        float sweepDamage = 1.0F + (float) (sweeping / (sweeping + 1.0)) * mechanicalDamage;
+        Entity contraptionEntity = context.contraption.entity;
+        boolean struck = false;
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(SWEEP_HORIZONTAL_REACH, SWEEP_VERTICAL_REACH, SWEEP_HORIZONTAL_REACH),
+                entity -> entity != target && basicTargetRules(context, runtime, entity))) {
+            // Swept entities share the per-target cooldown with direct hits.
+            if (runtime.hitCache().isCoolingDown(victim.getUUID(), gameTime, cooldown)) {
+                continue;
+            }
+
+            BladeFakePlayer fakePlayer = victim instanceof Player ? null : runtime.getOrCreateFakePlayer(
+                    level, BladeActorState.owner(context), actorIdentity(context)
+            );
+            DamageSource source = bladeSource(level, contraptionEntity, fakePlayer);
+            if (victim.isInvulnerableTo(source)) {
+                continue;
+            }
+
+            runtime.hitCache().recordAttempt(victim.getUUID(), gameTime);
+            float damage = EnchantmentHelper.modifyDamage(level, bladeStack, victim, source, sweepDamage);
+            BladeAttackContext attack = null;
+            if (fakePlayer != null) {
+                positionFakePlayer(fakePlayer, context, travelDirection);
+                fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, bladeStack);
+                attack = new BladeAttackContext(context, runtime, victim.getUUID(), victim.position());
+                fakePlayer.beginAttack(attack);
+            }
+
+            try {
+                // Swept entities get knockback but no Fire Aspect or other post-attack effects.
+                if (victim.hurt(source, damage)) {
+                    applyKnockback(level, victim, bladeStack, source, travelDirection);
+                    struck = true;
+                }
+            } finally {
+                if (fakePlayer != null && attack != null) {
+                    fakePlayer.endAttack(attack);
+                    fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                }
+            }
+        }
+        return struck;
+    }
+
+    private static DamageSource bladeSource(ServerLevel level, Entity contraptionEntity, BladeFakePlayer fakePlayer) {
+        // Without a fake player (player targets) only the contraption entity is the source.
+        return fakePlayer == null
+                ? level.damageSources().source(CMFDamageTypes.MECHANICAL_BLADE, contraptionEntity)
+                : level.damageSources().source(CMFDamageTypes.MECHANICAL_BLADE, contraptionEntity, fakePlayer);
+    }
+
+    private static void emitHitFeedback(ServerLevel level, BladeActorRuntime runtime, LivingEntity target,
+                                        boolean swept) {
         // Limits sound and particles to one burst per actor per tick, even when several targets
         // are hit.
         if (!runtime.claimFeedback(level.getGameTime())) {
@@ -194,6 +270,13 @@
         level.sendParticles(ParticleTypes.CRIT, target.getX(), y, target.getZ(),
                 4, target.getBbWidth() * 0.2, target.getBbHeight() * 0.2,
                 target.getBbWidth() * 0.2, 0.05);
+        // A sweep that hit something adds the sweep sound and one sweep particle to the burst.
+        if (swept) {
+            level.playSound(null, target.getX(), y, target.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                    SoundSource.BLOCKS, 0.35F, 0.9F + level.random.nextFloat() * 0.2F);
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), y, target.getZ(),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static void positionFakePlayer(BladeFakePlayer player, MovementContext context, Vec3 travelDirection) {
